The order bean keeps its appointment, submit, paid and finished times as raw Strings. Every screen that wants to sort orders, compare two times or work out how long something took has to parse them itself, and has to handle values that are missing or malformed. The bean should also let callers read each of these four times as a date, parsed with a pattern the caller names. A missing, blank or non-matching value should come back as "no date" rather than throwing. The stored Strings and their existing getters must stay exactly as they are.

Today the bean is a flat holder. aptTime, submitTime, payedTime and finishedTime are private String fields, and their getters and setters pass values through untouched. The field comment says so outright: the values are never parsed here, their format is whatever the caller stored, and ordering them needs parsing first. Both activities that use the bean show those Strings as they are. One concatenates "会诊时间：" with getAptTime(). The other does the same with getAptTime() and getFinishedTime(). For display that is fine, and I don't want to disturb it.

The gap is everything beyond display. Sorting a list of orders by when they were submitted, showing how long an order waited between payment and completion, or deciding whether an appointment has passed all need a real point in time. With the bean as it is, each caller has to build its own parser. Each then has to choose how lenient to be and decide what an empty or garbage value means, and they will inevitably decide differently. The bean is the one place that knows these four fields belong together, so it is the natural home for a single, consistent way of reading them as dates.

The first question is which pattern to parse with. The bean has no idea what format the server sends; the comment explicitly says the format is whatever the caller stored. I don't want to bake a guessed pattern into a data holder and silently return wrong results if the guess is off. So each new accessor takes the pattern as an argument: getAptTimeAsDate(pattern), getSubmitTimeAsDate(pattern), getPayedTimeAsDate(pattern) and getFinishedTimeAsDate(pattern). The caller that knows the wire format names it. A caller with a different source can pass a different one. Nothing about the stored value or the plain getters changes, so getAptTime() still returns exactly what was set, and both activities keep compiling and showing the same text.

All four accessors delegate to one private static parseTime(value, pattern). I considered a shared static SimpleDateFormat to avoid building one per call. SimpleDateFormat is not thread-safe, though, and a bean like this is easily handled off the main thread by a network callback, so a fresh instance per call is the safer choice. The cost is trivial next to anything that would actually display or sort the result. I also considered storing parsed Dates alongside the Strings and keeping them in sync in the setters. That would make setters derive values and couple fields, which is exactly what the bean's header comment promises it does not do. Parsing on demand keeps the setters plain and keeps each field standing alone.

Failure should come back as null, not an exception. parse(String) throws ParseException, which would force every caller into a try/catch for what is really just "no usable time". Instead I use parse(String, ParsePosition), which returns null on failure and records where it stopped. That also lets me check that the whole value was consumed. SimpleDateFormat happily parses a prefix and ignores the rest, so without the index check a value like "2021-03-05 14:30:00" read with "yyyy-MM-dd HH:mm" would quietly succeed and drop the seconds. Comparing position.getIndex() with the trimmed length makes that case return null. The caller then learns that its pattern does not match the data.

Strictness is the other half. With the default lenient mode, "2021-02-30" rolls over into March, which is the kind of silent corruption that makes sorted lists subtly wrong. Calling setLenient(false) makes SimpleDateFormat reject such a value. In that case parse(String, ParsePosition) returns null and sets an error index, so my check on getErrorIndex() covers it along with the null return.

Whitespace is a judgment call. Trailing spaces or newlines around a server timestamp are common, and they carry no meaning. Rejecting them under the full-consumption check would be annoying, so I trim before parsing and compare against the trimmed length. A value that is null, or empty after trimming, returns null straight away. That matches how the getters already read null for a field that was never set.

The pattern itself is the caller's responsibility. I construct the SimpleDateFormat before looking at the value, so a null pattern or a malformed one throws the same way every time, whether the field is set or not. If I checked the value first, a bad pattern would go unnoticed on orders with empty times and only blow up on the first order that has one. That is harder to find. The helper's comment says that a null or malformed pattern throws as the constructor does.

For the locale I use Locale.US rather than the device default. These timestamps come from a server and are numeric, and text inside a pattern has to be quoted regardless of locale. Fixing the locale removes any chance that a device setting changes how digits or field symbols are read. The time zone stays the JVM default, since the stored Strings carry no zone of their own and the activities already show them as local times. The helper comment states this, so nobody assumes UTC.

Two examples make the behaviour concrete. Suppose aptTime holds "2021-03-05 14:30" and the caller passes "yyyy-MM-dd HH:mm". Today the bean can only return the String, and any comparison against another order's time is a string comparison. That happens to work for this zero-padded layout but not for arbitrary formats. With the new accessor, getAptTimeAsDate returns a Date for 14:30 on 5 March 2021 in the default zone, and getAptTime() still returns "2021-03-05 14:30". Now suppose finishedTime holds "2021-03-05" with the same pattern. Parsing stops at index 10 with an error recorded, so getFinishedTimeAsDate returns null, while getFinishedTime() still returns "2021-03-05". The end-of-order screen keeps showing that text as before.

A few comments have to change with this, because they would otherwise be false. The class header says the getters and setters neither convert nor derive anything. The getters and setters still don't, but the bean now offers derived date reads, so the header should mention them and say they leave the stored Strings alone. The field comment on the four time fields says they are never parsed here and that ordering needs parsing first. It should instead point readers to the AsDate accessors and spell out when those return null. Nothing else in the bean changes: totalAmount stays a String, and inqStatus and its label stay independent.

Callers need nothing new. Every existing getter keeps its name, type and result, and the new methods are purely additive. The java.text imports for ParsePosition and SimpleDateFormat and the java.util imports for Date and Locale have to come in alongside the existing List import.

A test should pin down the cases that would quietly regress. An exact match must return the expected instant in the default zone. A value with extra trailing content must return null. An impossible date such as the 30th of February must return null rather than rolling over. A null field and a whitespace-only field must both return null. Surrounding whitespace around a valid value must still parse. A null pattern must throw even when the field is unset. The test should also confirm that calling an AsDate accessor leaves the corresponding plain getter's result unchanged.

@@ -1,13 +1,19 @@
 /*
  * Holds one order record as mutable fields behind plain getters and setters, none of which checks,
  * converts or derives a value. Numeric ids and codes are ints that read 0 until set. Text, time
- * and amount values and the nested list read null until set. Each field stands alone, so changing
+ * and amount values and the nested list read null until set. The four time fields can also be read
+ * as Dates through accessors that take the pattern to parse with; these only read the stored
+ * Strings and never change them. Each field stands alone, so changing
  * a code leaves its matching label as it was, and callers that change one must also change the
  * other.
  */
 package com.eldaza.futang.doctor.module.remote.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RemoteOrderInfoBean {
 
@@ -43,8 +49,10 @@
     private int replyStatus;
     private String additional;
     /**
-     * aptTime, submitTime, payedTime and finishedTime are kept as Strings and never parsed here,
-     * so their format is whatever the caller stored, and ordering them needs parsing first.
+     * aptTime, submitTime, payedTime and finishedTime are kept as Strings exactly as the caller
+     * stored them, and their plain getters return them unchanged. To order or compare them, read
+     * them through the matching AsDate accessor with the pattern the values were written in; a
+     * value that is null, blank or does not match that pattern in full reads back as null.
      */
     private String aptTime;
     private String submitTime;
@@ -80,6 +88,14 @@
         this.finishedTime = finishedTime;
     }
 
+    /**
+     * Returns finishedTime parsed with pattern, or null when it is unset, blank or does not match
+     * the pattern in full. The stored String is left as it is.
+     */
+    public Date getFinishedTimeAsDate(String pattern) {
+        return parseTime(finishedTime, pattern);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -262,6 +278,30 @@
 
     public void setPayedTime(String payedTime) {
         this.payedTime = payedTime;
+    }
+
+    /**
+     * Returns aptTime parsed with pattern, or null when it is unset, blank or does not match the
+     * pattern in full. The stored String is left as it is.
+     */
+    public Date getAptTimeAsDate(String pattern) {
+        return parseTime(aptTime, pattern);
+    }
+
+    /**
+     * Returns submitTime parsed with pattern, or null when it is unset, blank or does not match
+     * the pattern in full. The stored String is left as it is.
+     */
+    public Date getSubmitTimeAsDate(String pattern) {
+        return parseTime(submitTime, pattern);
+    }
+
+    /**
+     * Returns payedTime parsed with pattern, or null when it is unset, blank or does not match the
+     * pattern in full. The stored String is left as it is.
+     */
+    public Date getPayedTimeAsDate(String pattern) {
+        return parseTime(payedTime, pattern);
     }
 
     public List<RemoteOrderInfoMessageBean> getPreInfoList() {
@@ -299,4 +339,32 @@
     public void setImSessionId(int imSessionId) {
         this.imSessionId = imSessionId;
     }
+
+    /**
+     * Parses value with pattern in the default time zone, after trimming surrounding whitespace.
+     * Returns null when value is null or blank, when it does not match the pattern, or when the
+     * pattern does not consume the whole trimmed value. Parsing is strict, so an impossible date
+     * such as the 30th of February is rejected rather than rolled over. A new formatter is built
+     * for every call because SimpleDateFormat is not safe to share between threads. The formatter
+     * is built before the value is looked at, so a null or malformed pattern always throws as the
+     * SimpleDateFormat constructor does, whether the field is set or not.
+     */
+    private static Date parseTime(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getErrorIndex() >= 0
+                || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
